Building a subcategory reference through the builder from a master record means copying each value by hand, and it is easy to set the id but forget the subcategoryId. Let the builder take a master record directly, so both ids and names agree while updated and history stay settable.

The private constructor copies whatever the builder holds, and its comment admits the weakness: a built instance can carry a subcategoryId that differs from id, and nothing keeps the two in step. The builder itself starts empty and knows nothing about master records, so anyone holding an SdSubCategoryMasterDTO has to move its values across one at a time. The same subcategory id belongs in two fields and the same name in two more, which is exactly where a call gets forgotten.

I want one builder step that accepts the master record and fills id, name, subcategoryId, subcategoryName, the category pair and the short name. Having the private constructor copy id into subcategoryId whenever the latter is null would be shorter, but it would change what existing builder chains produce, and the comment shows that differing values are currently allowed. An additional step leaves those chains as they are. The ticket service already passes what is probably a master record straight to a constructor; that remains fine for the simple case, while the builder suits someone who also wants to supply history.

Take a record with subcategory id 7 and name "Printer". If a chain sets only the id to 7 today, the result has id 7 and a null subcategoryId. With the new step, id and subcategoryId are both 7 and both names are "Printer". If the id is then set to 9, the result has id 9 and subcategoryId 7, because the last call wins. I keep that freedom, so the constructor comment has to say that the record fills both fields but later calls can still separate them.

The step leaves updated and history alone, so they can be set before or after it. A null record fails with a NullPointerException at the first getter, which seems right for a step whose only input is that record. A test should pin down all seven copied values, check that an updated flag set beforehand survives, and cover the later override of the id.

@@ -27,8 +27,9 @@
 
 	/**
 	 * Copies every builder value, including the inherited id, name, updated and history. So a
-	 * built instance can carry a subcategoryId that differs from id, and nothing here keeps the
-	 * two in step.
+	 * built instance can carry a subcategoryId that differs from id.
+	 * Builder.withSubCategoryMaster fills both from one record, but later builder calls can
+	 * still set them apart.
 	 */
 	private SubCategoryMinDTO(final Builder builder) {
 		id = builder.id;
@@ -209,6 +210,24 @@
 		}
 
 		/**
+		 * Fills the category, subcategory and short name values from the master record. Its
+		 * subcategory id and name are also written to {@code id} and {@code name}, while
+		 * {@code updated} and {@code history} are left alone.
+		 *
+		 * @return a reference to this Builder
+		 */
+		public Builder withSubCategoryMaster(SdSubCategoryMasterDTO sdSubCategory) {
+			this.id = sdSubCategory.getSubCategoryId();
+			this.name = sdSubCategory.getSubCategoryName();
+			this.categoryId = sdSubCategory.getCategoryId();
+			this.categoryName = sdSubCategory.getCategoryName();
+			this.subcategoryId = sdSubCategory.getSubCategoryId();
+			this.subcategoryName = sdSubCategory.getSubCategoryName();
+			this.subcategoryShortName = sdSubCategory.getShortname();
+			return this;
+		}
+
+		/**
 		 * Sets the {@code id} and returns a reference to this Builder so that the
 		 * methods can be chained together.
 		 *
